When a user types into the A–Z list's search, the sport rows that are left show their names in plain text. There is no sign of why a row matched, and with long or similar names it is hard to find the match quickly. The sport rows should be able to show the part of the name that matches the current search text in bold. Matching should ignore case, mark every match, and leave rows unchanged when no search text is set. Until a caller supplies search text, the list must look exactly as it does today.

Today the sport row's `bind` writes `formatter.sportName(item)` straight into the `name` TextView. The two counts go through `ViewUtilsKt.setTextOrHide`. The builder keeps only the `OddsetSportFormatter` it was constructed with, so it has no idea what the user is filtering for. The rows are built from `ApiOddsetFilteredSport`, which suggests a filtered view, but the name never shows why a sport survived the filter. That is the gap: the list can be narrowed, but the result gives no visual hint of the match.

The builder is the natural place to hold the highlight state. `SportViewHolder` is a non-static inner class and already reads the builder's `formatter` field from `bind`, so a second builder field is in reach of every holder without changing the holder's constructor or `createViewHolder`. I am adding a nullable `highlightQuery` field and a public setter that trims its argument. A null or blank value means "no highlighting". The constructor stays as it is, because the injected construction passes only the formatter. Rows built that way keep showing plain names until someone sets a query.

I considered putting the highlighting into the formatter, but `OddsetSportFormatter` is shared model formatting and knows nothing about a search field. The builder is the view side, so it owns the styling. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original text. So I compare in place with `String.regionMatches(true, start, query, 0, length)`. The span offsets then always refer to the text that is actually shown, and no `Locale` choice is involved.

The helper, `highlightMatches`, takes the `CharSequence` returned by `sportName`. It returns the input untouched when the text is null, when no query is set, or when nothing matches. That keeps today's behaviour for the normal case, including a null name, which `setText` already handles. On the first match it wraps the text in a `SpannableString`. Copying from the original `CharSequence` keeps any spans the formatter might already have applied. Each match then gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the loop jumps past it, so spans never overlap. For "aaa" with query "aa" there is one bold span over 0–2, and the scan stops because 2 + 2 exceeds 3.

Take a sport named "Football" with the query "ball". Under the present lines the row shows plain "Football". Under the new lines `regionMatches` first succeeds at index 4, so characters 4 to 8 are bold. With the name "Fotboll" and the query " BOLL ", the setter trims the query to "BOLL". The case-insensitive comparison succeeds at index 3, and "boll" is bolded across 3–7. With a query of "tennis" on "Football", nothing matches and the very same text object goes to `setText`, as it does today.

Recycling needs no extra care. `bind` always calls `name.setText` with freshly computed text, so a holder that once showed a bold match and is reused for another sport loses the old span. The two count views are untouched and keep using `setTextOrHide`.

The setter does not rebind anything on its own. I do not want to guess at a notify method on `GroupListAdapter2`. The list's owner, probably the A–Z presenter that already rebuilds the `SportItem` list on filtering, has to set the query before it refreshes the items. I am documenting that on the setter. Calls happen on the main thread like the rest of the binding, so the field needs no synchronisation.

Beyond the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, two comments become false and must be updated. The class header should mention that names can carry a bold highlight. The comment in `bind` says the name "is set directly", which stops being true, so I am rewording it. The ids, view type, layout and click handling stay exactly as they are, so the league rows and anything keyed on `getId` or `getViewType` are unaffected.

A test should pin down that a null or blank query and a non-matching query return the original text with no spans. It should check that a mixed-case query bolds the right range, for example 4–8 in "Football" for "ball". It should check that repeated matches each get their own non-overlapping span, and that surrounding whitespace in the query is ignored. It would also be worth checking that spans already on the formatter's text survive the highlighting.

@@ -2,11 +2,16 @@
  * Builds the sport rows of the A–Z list: it inflates the sport row layout, makes a view holder and
  * binds an ApiOddsetFilteredSport into it. The holder shows the sport name and two counts, all
  * taken from the OddsetSportFormatter given to the builder. The two counts can be hidden.
+ * When a highlight query is set, every case-insensitive match of it in the sport name is bold.
  * SportItem wraps the model, and both its id and the view type use SportItem's class hash code.
  */
 package se.dravotra.oddset.azlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
         @Override
         public void bind(SportItem dataHolder, int position, SportItem previousItem) {
             ApiOddsetFilteredSport item = dataHolder.getModel();
-            // Unlike the two counts, the name is set directly and never hidden.
-            name.setText(formatter.sportName(item));
+            // Unlike the two counts, the name is never hidden; matches of the highlight query are bold.
+            name.setText(highlightMatches(formatter.sportName(item)));
             ViewUtilsKt.setTextOrHide(liveCount, formatter.positiveCountText(item));
             ViewUtilsKt.setTextOrHide(drawCount, formatter.differenceText(item));
         }
@@ -63,8 +68,18 @@
 
     private final OddsetSportFormatter formatter;
 
+    private String highlightQuery;
+
     public SportItemBuilder(OddsetSportFormatter sportLookup) {
         this.formatter = sportLookup;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the sport names. Null or blank turns the
+     * highlighting off. Rows already bound keep their look until the list is refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -83,4 +98,25 @@
     public SportViewHolder createViewHolder(View view) {
         return new SportViewHolder(view, getItemClickListener());
     }
+
+    // Returns the text unchanged unless the highlight query matches it, ignoring case.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
